The maximum set on the prompt EditText covers the whole text, prompt included, so a longer prompt silently leaves the user fewer characters to type. A screen also has no way to learn from the widget how much room is left, so it cannot show a countdown that agrees with the limit actually enforced. Let a screen choose to have the maximum apply only to what is typed after the prompt, read the number of characters that can still be entered, and be told when that number changes. Screens that ask for none of this must keep the present limit.

The cap lives in two spots. setMaxCount stores its argument in mMax, and the filter works out keep as mMax minus destlenght, where destlenght is the length of dest without the replaced range. Since dest is the full content of the field, the prompt is paid for out of the same allowance as the typed text. Nothing in that subtraction knows about mHiLiteLenght.

The effect is easy to put in numbers. With mMax at 10 and a prompt of 4 characters, the user can type 6. Change the prompt to one of 7 characters, perhaps only because of a translation, and the room shrinks to 3 with the same setMaxCount call. The feedback screen does pass a string resource as prompt, so its length can probably vary by language. A caller can compensate by adding the prompt length to the maximum, but then has to repeat that sum each time the prompt changes.

The second gap is related. The widget enforces a limit and drops what does not fit, yet mMax is private and setMaxCount only writes it. A screen that wants a countdown has to keep its own copy of the maximum and repeat the subtraction, and it would go wrong as soon as the prompt is counted differently on the two sides. I want the filter and the displayed number to come from one calculation.

So I put the arithmetic in one private helper, roomLeft, which takes a length and returns what the cap still allows. The filter passes it destlenght, and the public getRemainingCount passes it the current length and clamps the result at zero. A boolean, true by default, decides whether the prompt is counted. While it is true the helper returns mMax minus the length, which is exactly what the filter computes now, so the feedback screen, which only calls setHiLiteText and setMaxCount, keeps its limit.

I considered having the option simply add the prompt length to mMax when the maximum is set. That freezes the prompt length at that moment, and the feedback screen calls setHiLiteText in more than one place, so the prompt can be replaced after the maximum is known. Reading mHiLiteLenght when room is computed avoids any dependence on call order. Subtracting the prompt from the length, instead of adding it to the maximum, also means that a caller passing Integer.MAX_VALUE as "no limit" does not overflow into a negative cap.

Take a field holding 8 characters, 4 of them prompt, with mMax at 10 and 5 characters inserted at the end. At present destlenght is 8, keep is 2, and only 2 characters are accepted. With the prompt left out of the count, roomLeft(8) is 10 minus 4, so keep is 6, which is not less than 5, and all five go in. The field then holds 13 characters and the remaining count is 1. With the default setting the same insertion still gives keep equal to 2.

The length passed by the filter can fall below the prompt length, for instance when a deletion reaches into the prompt. For a 4 character prompt with nothing typed, deleting one character gives destlenght 3, and subtracting the prompt would yield minus one and so one character more than the maximum. I clamp the typed length at zero, so roomLeft(3) is 10 there. Room can also be negative when the maximum is lowered under the text already present; the filter needs no clamp because it treats keep <= 0 as full, while a screen should see 0 and not a negative number. Existing text is not trimmed in that case, only further input is refused.

For the notification I override onTextChanged and also report after a new maximum or a changed counting mode, because both alter the room without touching the text. Registering a listener reports at once, which gives a label its first value without a separate read. After that a call is made only when the number differs from the last one reported. The override can run while the superclass constructor is setting its initial text, before this class's fields are initialised, but the listener is null then and the method returns immediately.

One limitation is worth stating. Any text change the widget makes itself also goes through onTextChanged, so where one user action is carried out as several internal changes the listener may see an intermediate number before the final one. The last call always matches the text as it stands, which is enough for a countdown, and suppressing intermediate values would tie the notification to the filter's internal state for little gain.

Tests should first pin the default: 10 as maximum, 8 characters present, 5 inserted, 2 kept. Then the same insertion with the prompt excluded, expecting all five and a remaining count of 1. A further case swaps a 4 character prompt for a 7 character one and checks that 10 remain both times. For the listener, I would check the immediate first report, a report after setMaxCount, no repeat when the same maximum is set again, and 0 when the maximum drops below the current length.

@@ -3,7 +3,9 @@
  * and installs HiLiteFilter. onSelectionChanged keeps the caret and selection out of the prompt.
  * The filter caps the length at mMax and turns the prompt blue once text follows it. The filter
  * and the selection hook share mHiLiteLenght and the two span objects, so setHiLiteText must run
- * first, and setMaxCount sets the cap the filter reads.
+ * first, and setMaxCount sets the cap the filter reads. The cap covers the prompt too unless
+ * setPromptCounted(false) is called. roomLeft is the one place where the room under the cap is
+ * worked out, for the filter as well as for getRemainingCount and the remaining count listener.
  */
 package huawei.w3.widget;
 
@@ -30,6 +32,9 @@
     private ForegroundColorSpan mGraySpan;
     private int mHiLiteLenght;
     private int mMax;
+    private boolean mPromptCounted = true;
+    private OnRemainingCountListener mRemainingListener;
+    private int mLastRemaining = -1;
 
     public HiLiteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +66,49 @@
 
     public void setMaxCount(int max) {
         this.mMax = max;
+        notifyRemaining();
+    }
+
+    /***
+     * Chooses whether the prompt uses up part of the maximum (the default) or only the text
+     * typed after it does. Text already present is never cut.
+     */
+    public void setPromptCounted(boolean counted) {
+        this.mPromptCounted = counted;
+        notifyRemaining();
+    }
+
+    /***
+     * Number of chars that can still be entered, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, roomLeft(length()));
+    }
+
+    /***
+     * The listener gets the current count at once, then every count that differs from the last.
+     */
+    public void setOnRemainingCountListener(OnRemainingCountListener listener) {
+        this.mRemainingListener = listener;
+        this.mLastRemaining = -1;
+        notifyRemaining();
+    }
+
+    // The typed length is held at 0 when an edit reaches into the prompt, so the room never
+    // exceeds mMax.
+    private int roomLeft(int length) {
+        return mMax - (mPromptCounted ? length : Math.max(0, length - mHiLiteLenght));
+    }
+
+    private void notifyRemaining() {
+        if (mRemainingListener == null) {
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining != mLastRemaining) {
+            mLastRemaining = remaining;
+            mRemainingListener.onRemainingCountChanged(remaining);
+        }
     }
 
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -81,6 +129,15 @@
         }
     }
 
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        notifyRemaining();
+    }
+
+    public interface OnRemainingCountListener {
+        void onRemainingCountChanged(int remaining);
+    }
+
     public class HiLiteFilter implements InputFilter {
         boolean isFilter = false;
 
@@ -91,10 +148,11 @@
             if (dest.length() == 0 || isFilter)
                 return source;
             // Room left is mMax minus the length once the replaced range is removed: with mMax 10,
-            // 8 chars and 5 inserted, keep is 2 and only 2 are kept. A cut ending on a high
+            // 8 chars and 5 inserted, keep is 2 and only 2 are kept. If the prompt is not counted
+            // and 4 of the 8 chars are prompt, keep is 6 and all 5 fit. A cut ending on a high
             // surrogate drops one more char so a pair is not split.
             int destlenght = dest.length() - (dend - dstart);
-            int keep = mMax - destlenght;
+            int keep = roomLeft(destlenght);
             if (keep <= 0) {
                 return "";
             } else if (keep < end - start) {
